There is no way to ask whether two MeetingDevice objects stand for the same physical camera channel. The generated equals compares every field. equals2 compares display fields such as deviceName, thumb and joinTime, but never channelNo. So a renamed or rejoined camera looks like a new device, while two channels of one NVR that agree on the thirteen compared fields look identical. Device-level code needs an identity that depends only on the device serial and channel number. It also needs a matching string key for maps. Existing comparisons must keep their current behaviour.

Right now the class offers two ways to compare devices, and neither answers "is this the same camera channel?". Lombok's @Data equals takes in every field, including the mutable ones (meetingOn, mirror, joinTime, thumb). So a device whose state flips no longer equals its earlier self. equals2 is looser, but what it checks and skips suits a content check rather than an identity check. It compares id, deviceName, thumb and joinTime. It also deliberately leaves out channelNo, as its own comment says. The list view uses equals2 for the "contents unchanged" question, which fits. Nothing fills the other half of that pair.

The physical identity of a camera here is deviceSerial plus channelNo. This matters most for NVR, which nonPersonalDeviceFlag already counts among the non-personal device types. One NVR serial carries several channels. A device-level identity therefore has to include channelNo. Because equals2 ignores channelNo, it can never serve that purpose, even if someone tried to reuse it.

I want two small instance methods and one constant. channelKey returns a string naming the channel. sameChannel answers the yes/no question directly. The key suits places like the view model's String-keyed map of activated cameras, where a String has to stand for a device. The boolean method avoids making callers build two strings to compare them. It also avoids collisions that string joining could bring, as explained below. The separator lives in a private static final constant so the key format is written down in one place.

I considered changing equals2 to add channelNo, or overriding equals/hashCode to compare identity only. Both change what existing callers get. The list's content comparison would start behaving differently. The generated equals and hashCode would no longer cover all fields, which could change how devices behave in existing HashMaps and sets. Adding new methods leaves equals, hashCode and equals2 exactly as they are. I also avoid naming the key method getChannelKey. Jackson would treat such a getter as a bean property and write a new "channelKey" field whenever the object is serialised. The protocol with the server should not grow a field by accident. Names without a get or is prefix are not picked up as properties. Lombok ignores static fields, so the generated accessors, equals and hashCode are unaffected by the constant.

Edge cases follow from the fields being nullable wrappers. If deviceSerial is empty or null, the device has no channel identity. channelKey returns null, and sameChannel returns false, even when an object is compared with itself. I drop the usual this == o shortcut on purpose, so the rule "no serial, no identity" holds without exceptions. A null channelNo is real for devices that report no channel. I treat it as its own value. channelKey returns the bare serial in that case, and sameChannel matches a null channelNo only against another null through Objects.equals. I don't guess that null means channel 1, since nothing in the class says so. channelNum is a String next to channelNo and is probably a count of channels rather than a channel index. I leave it out of the identity.

The string key has one theoretical weakness. A serial containing the separator could collide: serial "A#1" with no channel and serial "A" with channel 1 both give "A#1". Serials are probably alphanumeric, so I accept this for the key. sameChannel compares serial and channel number as separate fields and stays exact. That is one more reason to offer both methods. The getClass check copies equals2, so a subclass instance never matches, which is consistent with the file's existing comparison.

Example one: device A has serial "E1", channelNo 2, deviceName "Gate", joinTime 100, id "a". Device B has serial "E1", channelNo 2, deviceName "Front gate", joinTime 200, id "b". Today equals2(A, B) is false, because id, deviceName and joinTime differ, and equals is false too. There is nothing else to ask. With the new methods, A.sameChannel(B) is true, and both channelKey() calls return "E1#2".

Example two: two NVR channels with serial "E1" and channelNo 1 and 3. Every other compared field agrees, for instance id and thumb are both null. Today equals2 returns true, because channelNo is not among its thirteen fields. With the new methods, sameChannel is false, and the keys are "E1#1" and "E1#3". A channel with serial "E1" and null channelNo gives the key "E1" and matches neither of them.

Beyond the two methods and the constant, some comments need updating. The header comment lists what the class offers and should mention channel identity. The deviceSerial and channelNo fields get short comments that say they form the identity together and that channelNo may be null. equals2's comment already lists the fields it skips. I add a pointer there to sameChannel, so nobody reaches for equals2 as an identity test.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed value. Instances are probably only passed through bundles or intents within one running app version, where this is harmless. Still, if any code writes MeetingDevice to disk with Java serialisation, old files would stop deserialising. I'll search for that before merging.

A test should pin down the following. channelKey returns null for a null serial and for an empty serial. It returns "E1" for a null channelNo and "E1#2" for channelNo 2. sameChannel is true for the example-one pair and false for the example-two pair. It is false when either serial is empty, including comparing an object with itself. It is false for null and for a non-MeetingDevice argument. A null channelNo matches only another null. The same test should assert that equals2 still returns true for the example-two pair, so nobody later "fixes" the content comparison by accident. TextUtils is an Android class, so these tests need the same Android-capable runner that a test of nonPersonalDeviceFlag would already need.

@@ -2,7 +2,8 @@
  * Holds one device's state within a meeting. Jackson fills it from JSON and skips unknown
  * properties, and Lombok's @Data generates accessors plus equals and hashCode over every field.
  * equals2 offers a looser comparison, and nonPersonalDeviceFlag classifies the device from its
- * type code.
+ * type code. channelKey and sameChannel identify the physical camera channel behind the device
+ * by its serial and channel number alone, whatever its other fields say.
  */
 package com.dallatra.nesthope.meeting.entity;
 
@@ -22,12 +23,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeetingDevice implements Serializable {
 
+    /**
+     * Separates the serial from the channel number in channelKey.
+     */
+    private static final String CHANNEL_KEY_SEPARATOR = "#";
+
     private String id;
 
     private String userUUId;
 
+    /**
+     * Serial of the physical device. Together with channelNo it identifies one camera channel,
+     * see channelKey and sameChannel.
+     */
     private String deviceSerial;
 
+    /**
+     * Channel on the device named by deviceSerial, or null when the device reports none.
+     */
     private Integer channelNo;
 
     private String tenantId;
@@ -68,6 +81,7 @@
      * Compares only thirteen fields. It leaves out channelNo, protocol, deviceFunc, meetingOn and
      * mirror, so two devices that differ only in those still match, unlike the generated equals.
      * The getClass check means an instance of a subclass never matches this class.
+     * It is no channel identity check either: use sameChannel for that.
      */
     public boolean equals2(Object o) {
         if (this == o) return true;
@@ -98,4 +112,35 @@
                 TextUtils.equals(Constant.DeviceType.USB_CAMERA.getCode(), type);
     }
 
+    /**
+     * Returns a key naming the camera channel behind this device: the serial alone when
+     * channelNo is null, otherwise the serial, CHANNEL_KEY_SEPARATOR and the channel number.
+     * Returns null when deviceSerial is empty, since such a device has no channel identity.
+     */
+    public String channelKey() {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        if (channelNo == null) {
+            return deviceSerial;
+        }
+        return deviceSerial + CHANNEL_KEY_SEPARATOR + channelNo;
+    }
+
+    /**
+     * Tells whether o describes the same camera channel as this device: both have a non-empty
+     * deviceSerial, the serials match and the channel numbers match, a null channelNo matching
+     * only another null. Every other field, id included, is ignored. A device without a serial
+     * matches nothing, not even itself.
+     */
+    public boolean sameChannel(Object o) {
+        if (o == null || getClass() != o.getClass()) return false;
+        MeetingDevice that = (MeetingDevice) o;
+        if (TextUtils.isEmpty(deviceSerial) || TextUtils.isEmpty(that.deviceSerial)) {
+            return false;
+        }
+        return TextUtils.equals(deviceSerial, that.deviceSerial) &&
+                Objects.equals(channelNo, that.channelNo);
+    }
+
 }
